The date handling inside the ExchangeRates JSON constructor is hard to follow. The year-month-day parsing sits three levels deep inside the per-item loop. Its length check admits strings that cannot be parsed, and those only end up with no date because an index error is swallowed. A comment is needed just to explain that. The parsing should be easy to read and reason about on its own, and it should reject short strings openly instead of by accident. Every parsed result must stay exactly as it is today.

Right now the constructor walks the "rates" array and builds a CurrencyInfo for each element. Roughly two thirds of the loop body is spent on the date. It reads the "date" string and skips it when AppUtils.isEmpty says it is empty. It splits the string on dashes and checks that there is more than one token. Then, inside its own try/catch, it fills a Calendar with the three tokens and assigns cal.getTime() to currencyInfo.date. The inner catch is empty, so any failure leaves the date unset while the element itself is still added.

The awkward part is `tokens.length > 1`. The code then reads tokens[2], so a two-token string like "2020-05" passes the guard and then throws ArrayIndexOutOfBoundsException on tokens[2]. The inner catch swallows that. The result is correct, because no date is set, but only by accident, and a three-line comment exists purely to excuse it. The real rule the code enforces is "at least three numeric parts". That rule should be stated directly instead of relying on an exception.

I will move the string-to-Date conversion into a private static helper, parseDate, which returns null whenever no date can be produced. It returns null for an empty string, for fewer than three tokens, and for any of the first three tokens that Integer.parseInt rejects. The loop then shrinks to one call and one assignment guarded by a null check. The helper needs nothing from the instance. It only uses AppUtils.isEmpty, String.split, Integer.parseInt and Calendar, so it can be static. That keeps it clearly independent of the getString and getDouble lookups that belong to the response object. I considered extracting the whole per-item body instead. But the rate and symbol lookups are already one-liners, and the date is the only tangled piece, so a smaller helper gives most of the benefit without moving code that does not need to move.

I keep the assignment conditional (`if (date != null)`) rather than writing `currencyInfo.date = parseDate(...)` directly. Today a failed parse never touches the field. I don't know for certain what CurrencyInfo initialises date to, though it is probably null. Keeping the conditional means the field keeps its default in every failing case, exactly as now. The helper's return type needs java.util.Date, so the import list gets that one new line. Calendar and AppUtils stay in use inside the helper.

Behaviour must not shift, so I have checked the edge cases against the new guard, `tokens.length < 3` returning null. With "2020-05" the old code throws on tokens[2] and leaves date unset. The new code returns null before touching the Calendar, and date is again unset. With "2021-03-15" both versions call cal.set(2021, 2, 15, 0, 0, 0) and store that instant. With "2021-03-15-x" the old code reads only the first three tokens and ignores the fourth, and the new guard, requiring at least three, does the same. With "abc" there is one token: the old check fails outright, and the new check returns null. With "-5-1-2" the split gives an empty first token. parseInt throws in both versions, and that is caught either way.

The Calendar details carry over unchanged. The month still gets the minus one for zero-based months, hours, minutes and seconds are still set to zero, and leniency is still the default. A month of 13 therefore rolls into the next year in both versions. The milliseconds are still not cleared. That is arguably odd, but changing it would alter the stored instant and is not part of a pure simplification.

The surrounding control flow is untouched. The outer try still catches failures from getJSONArray, from the cast of array.get(i), and from the rate and symbol lookups. The comment saying that one bad element stops the loop but keeps the earlier ones stays true, because parseDate never throws. The callers only read baseCurrency and the rates list, and neither changes shape or content.

A test should feed an array with four items dated "2021-03-15", "2020-05", "" and "x-1-2". It should assert that all four CurrencyInfo entries are present and in order, that the first has a date equal to 15 March 2021 at midnight local time (ignoring milliseconds), and that the other three have no date. Another item with a non-numeric rate placed after them would confirm that the earlier entries survive when the loop is cut short.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -57,28 +58,10 @@
                         currencyInfo.rate = getDouble("rate", item);
                         currencyInfo.symbolGlobal = getString("unit_symbol", item);
 
-                        String dateStr = getString("date", item);
-                        if (!AppUtils.isEmpty(dateStr))
+                        Date date = parseDate(getString("date", item));
+                        if (date != null)
                         {
-                            // A date of the form year-month-day splits into three numeric tokens.
-                            String[] tokens = dateStr.split("-");
-                            // Two tokens pass this check but throw on tokens[2], which the inner
-                            // catch absorbs, leaving date unset; non-numeric tokens end the same
-                            // way.
-                            if (tokens.length > 1)
-                            {
-                                try
-                                {
-                                    Calendar cal = Calendar.getInstance();
-                                    // Calendar months are zero-based, hence the minus one; the
-                                    // time of day is set to midnight in the default time zone.
-                                    cal.set(Integer.parseInt(tokens[0]), Integer.parseInt(tokens[1]) - 1, Integer.parseInt(tokens[2]), 0, 0, 0);
-                                    currencyInfo.date = cal.getTime();
-                                }
-                                catch (Exception ex)
-                                {
-                                }
-                            }
+                            currencyInfo.date = date;
                         }
 
                         rates.add(currencyInfo);
@@ -90,4 +73,38 @@
             }
         }
     }
+
+
+
+    /**
+     * Parses a dash-separated year-month-day string. Returns null when the string is empty, has
+     * fewer than three parts or holds a part that is not a number; parts after the third are
+     * ignored.
+     */
+    private static Date parseDate(String dateStr)
+    {
+        if (AppUtils.isEmpty(dateStr))
+        {
+            return null;
+        }
+
+        String[] tokens = dateStr.split("-");
+        if (tokens.length < 3)
+        {
+            return null;
+        }
+
+        try
+        {
+            Calendar cal = Calendar.getInstance();
+            // Calendar months are zero-based, hence the minus one; hours, minutes and seconds
+            // are set to zero in the default time zone.
+            cal.set(Integer.parseInt(tokens[0]), Integer.parseInt(tokens[1]) - 1, Integer.parseInt(tokens[2]), 0, 0, 0);
+            return cal.getTime();
+        }
+        catch (Exception ex)
+        {
+            return null;
+        }
+    }
 }
